A proportion can be read as a BigDecimal, but nothing here applies it to money. Callers have to multiply and round for themselves, on a value where 0.1 carries a long binary tail, and rounding each share separately can leave a split a cent short or over.

We want to obtain one proportion's share of an amount, and to split an amount over several proportions, relative to their sum, so that the parts add up exactly to the rounded amount. The number of decimals is the caller's choice. A sum of zero or less must be rejected. Existing readings, setters and mapping stay as they are.

The class holds a proportion as a double and offers it as a BigDecimal through getProporcionPuntualPorProyectoComoBigDecimal, which returns new BigDecimal(proporcionPuntualPorProyecto). That is as far as it goes. Whoever wants the share of an invoice or a budget that belongs to one type has to take that number, multiply and pick a rounding. The step from proportion to amount is the obvious use of the value, and it is the step that is missing.

It is also easy to get wrong from here. The comment on that getter says that 0.1 comes out with its full binary expansion, so 100 multiplied by it gives 10.00000000000000055511151231257827021181583404541015625. Rounding hides this most of the time, but not at a half. The double 0.35 lies slightly below 0.35, so 10.10 times its exact value falls just under 3.535 and rounds half up to 3.53, while the decimal calculation gives 3.535 and rounds to 3.54.

I could change the getter to return the short decimal form, but callers may rely on the exact value, and its comment documents it as deliberate. I leave it alone and add a small private helper beside it that uses BigDecimal.valueOf, which takes the shortest decimal text of the double. For 0.35 that is exactly 0.35, which is what a person entering the proportion means. Only the new amount calculations go through it.

The helper is static and takes the entity as a parameter, reading it through getProporcionPuntualPorProyecto rather than the field. In a list, some elements may be lazy Hibernate proxies, and a direct field read or a private call on a proxy can see the proxy's own initial 1.0 instead of the stored value. The public getter goes to the real object. The helper also has no get prefix, because the mapping uses property access and I do not want anything new to resemble a column.

For a single share, calcularParteDeImporte multiplies the amount by the proportion and sets the requested scale. With 10.10, a proportion of 0.35 and two decimals it returns 3.54; with 100 and 0.1 it returns 10.00. It takes the proportion literally, so the default of 1.0 returns the whole amount. The number of decimals is a parameter because nothing in this class knows the currency or the precision of the document being calculated.

That method is not enough for splitting, because shares rounded one by one need not add up. Three equal shares of 100.00 come to 33.33 each, which is 99.99. A common repair is to compute every part but the last and give the last whatever remains. It balances, but all the accumulated error lands on one element, and with many small shares that can be several cents. It can even give a nonzero amount to a last element whose proportion is zero.

I prefer to round the running total instead. For each proportion repartirImporte computes what should have been handed out up to that point, rounds that, and assigns the difference from what was already handed out. For 100.00 over three proportions of 1.0 the running totals are 33.33, 66.67 and 100.00, so the parts are 33.33, 33.34 and 33.33. The last running total is the amount itself at the requested scale, so the sum is right by construction. Each part is at most one unit of the last decimal away from its unrounded share, and a proportion of zero always receives zero.

The split treats the proportions as relative to their sum and does not demand that they total one. A new object starts at 1.0, so two untouched proportions total 2.0, and insisting on one would reject a perfectly sensible half-and-half split. When the values already total one, as 0.4 and 0.6 do, dividing by the sum changes nothing: 10.01 splits into 4.00 and 6.01. The sum is useful in its own right for a caller who does want to check for one, so I make sumarProporciones public. It adds the decimal forms, so ten values of 0.1 total exactly 1.0.

A sum of zero or less has no meaning as a divisor for a split, so that case throws IllegalArgumentException with the offending sum in its message. An empty list falls into the same case, which I think is right: returning an empty list would silently lose the amount. A NaN or infinite proportion already fails inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so it needs no check of its own. I do not forbid an individual negative proportion when the sum is positive; it simply yields a part of the opposite sign, and the parts still add up.

Both calculations share one rounding constant, HALF_UP, so a single share and a split never follow different rules. HALF_UP rounds by magnitude, which matters for refunds: splitting -100.00 over the same three proportions gives -33.33, -33.34 and -33.33, the exact mirror of the charge. HALF_EVEN would be symmetric too, but it would turn a 0.125 share into 0.12, which is less expected on a commercial document. The constant is static, so it is no part of the persistent state.

Nothing that exists changes its result. The known code that sets 0.4 on one object, calls actualizar on another and expects the same type and 0.4 back still passes through the same assignments. No stored property is added, so the table stays as it is. The class comment gains a sentence, since sharing out amounts is now part of what the entity offers.

A test should pin down the 0.35 case on 10.10, because it fails if anyone swaps the helper for the exact binary value. It should check the three-way split of 100.00 part by part as well as its sum, the same split with a negative amount, and a zero proportion in last position. I would add the two rejected inputs, an empty list and proportions that total zero, and a sum of ten 0.1 values compared with compareTo so that scale does not interfere.

@@ -5,11 +5,15 @@
  * marked @Transient to stay out of the schema. Equality and hashing depend on estaPersistido():
  * two persisted objects compare by id, while unsaved ones compare by inherited state plus the
  * proportion. The three copy paths differ in depth: duplicar/copiarA duplicate the linked type,
- * clonarDAO shares its reference, and clonar leaves it out.
+ * clonarDAO shares its reference, and clonar leaves it out. Amounts can be shared out by
+ * proportion: calcularParteDeImporte gives the share of one proportion on its own, and
+ * repartirImporte splits an amount over several so that the parts add up to the rounded amount.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -42,6 +46,10 @@
 @Table(name = "proporcionportipodeelementodeventa", indexes = { @Index(columnList = "tipodeelementodeventa_id", name = "indice_509"), @Index(columnList = "bajalogica_long", name = "indice_510"), @Index(columnList = "bajalogica", name = "indice_511"), @Index(columnList = "altalogica_long", name = "indice_512"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_513"), @Index(columnList = "iduniversal", name = "indice_514"), @Index(columnList = "id", name = "indice_516"), @Index(columnList = "iddeservidor", name = "indice_517"), @Index(columnList = "id, iddeservidor", name = "indice_518") })
 public class ProporcionPorTipoDeElementoDeVentaDAO extends EntidadPersistenteDAO {
 
+	// Rounding of every amount derived from a proportion. HALF_UP works on the magnitude, so a
+	// negative amount gives the mirrored result of the positive one.
+	private static final RoundingMode REDONDEO_DE_IMPORTES = RoundingMode.HALF_UP;
+
 	// Null means no type is linked; tieneTipoDeElementoDeVenta tests exactly this, and copiarA and
 	// estaPersistidoEnCascada skip the link when it is null.
 	private TipoDeElementoDeVentaDAO tipoDeElementoDeVenta = null;
@@ -88,6 +96,13 @@
 	@Transient
 	public BigDecimal getProporcionPuntualPorProyectoComoBigDecimal() {
 		return new BigDecimal(proporcionPuntualPorProyecto);
+	}
+
+	// Decimal form used for amounts: BigDecimal.valueOf turns 0.1 into exactly 0.1, without the
+	// binary tail. It reads through the public getter, not the field, because the argument may be
+	// a lazy proxy whose own field was never loaded.
+	private static BigDecimal proporcionDecimal(ProporcionPorTipoDeElementoDeVentaDAO proporcion) {
+		return BigDecimal.valueOf(proporcion.getProporcionPuntualPorProyecto());
 	}
 
 
@@ -281,6 +296,30 @@
 	}
 
 	/**
+	 * Calcula la parte de un importe que corresponde a esta proporcion por si sola.
+	 * @param importe {@link BigDecimal}
+	 * @param decimales numero de decimales del resultado
+	 * @return {@link BigDecimal}
+	 */
+	public BigDecimal calcularParteDeImporte(BigDecimal importe, int decimales) {
+		// Parts rounded one by one need not add up to the amount; repartirImporte covers that case.
+		return importe.multiply(proporcionDecimal(this)).setScale(decimales, REDONDEO_DE_IMPORTES);
+	}
+
+	/**
+	 * Suma las proporciones en decimal, sin redondeos.
+	 * @param proporciones lista de {@link ProporcionPorTipoDeElementoDeVentaDAO}
+	 * @return {@link BigDecimal}, cero si la lista esta vacia
+	 */
+	public static BigDecimal sumarProporciones(List<ProporcionPorTipoDeElementoDeVentaDAO> proporciones) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (ProporcionPorTipoDeElementoDeVentaDAO proporcion : proporciones) {
+			suma = suma.add(proporcionDecimal(proporcion));
+		}
+		return suma;
+	}
+
+	/**
 	 * Obtiene el TipoDeElementoDeVentaDAO inicializado.
 	 * @return {@link TipoDeElementoDeVentaDAO}
 	 */
@@ -340,4 +379,32 @@
 		this.proporcionPuntualPorProyecto = proporcion.doubleValue();
 	}
 
+	/**
+	 * Reparte un importe entre varias proporciones, relativas a la suma de todas ellas.
+	 * Las partes suman exactamente el importe redondeado a los decimales indicados.
+	 * @param importe {@link BigDecimal}
+	 * @param proporciones lista de {@link ProporcionPorTipoDeElementoDeVentaDAO}
+	 * @param decimales numero de decimales de cada parte
+	 * @return lista de partes, en el mismo orden que las proporciones
+	 * @throws IllegalArgumentException si la suma de las proporciones no es mayor que cero
+	 */
+	public static List<BigDecimal> repartirImporte(BigDecimal importe, List<ProporcionPorTipoDeElementoDeVentaDAO> proporciones, int decimales) {
+		BigDecimal total = sumarProporciones(proporciones);
+		if (total.signum() <= 0) {
+			throw new IllegalArgumentException("La suma de las proporciones debe ser mayor que cero: " + total);
+		}
+		// The running total is rounded, not each part, and a part is the step between two running
+		// totals. The last running total is the whole amount, so no remainder is left over.
+		List<BigDecimal> partes = new ArrayList<BigDecimal>();
+		BigDecimal acumulado = BigDecimal.ZERO;
+		BigDecimal repartido = BigDecimal.ZERO;
+		for (ProporcionPorTipoDeElementoDeVentaDAO proporcion : proporciones) {
+			acumulado = acumulado.add(proporcionDecimal(proporcion));
+			BigDecimal hastaAqui = importe.multiply(acumulado).divide(total, decimales, REDONDEO_DE_IMPORTES);
+			partes.add(hastaAqui.subtract(repartido));
+			repartido = hastaAqui;
+		}
+		return partes;
+	}
+
 }
